Layout node attributes reach JS with any nested structure silently dropped. A string, number or boolean attribute comes through, but an attribute whose value is a list or a map vanishes from the node's attributes. Cards whose layout carries structured attributes, such as an option list or a group of style values, arrive in JS incomplete, and nothing signals that data was lost. Nested maps and lists should be passed through with their structure intact. Strings inside them should be resolved against the card the same way top-level strings are.

Every layout node's attributes go through toResolvedMap. That method walks the entries of a Map<String, Object> and handles three value shapes. A String goes through card.stringWithResolvedVariables, a Number is written as a double, and a Boolean is written as a boolean. Anything else falls through the if/else chain and is never written, and its own comment says so: lists, maps and null are left out. The result becomes the "attributes" map of each node in layoutNodesToArray, and that in turn feeds both the default view and every subview that sendStreamContainerChanged emits.

Layout attributes are free-form data from the card definition, so nothing keeps them flat. An attribute holding a list of options or a map of sub-settings is a normal thing for a card layout to carry. Today that attribute disappears without trace. JS sees a node that lacks a key it expects, and there is no indication that the native side had a value for it. This is a gap in the converter's main job, which is turning SDK models into WritableMap and WritableArray values.

What I want is a recursive conversion. A Map value becomes a nested WritableMap and a List value becomes a WritableArray. Strings at any depth still go through the card's variable resolution, numbers at any depth become doubles, and booleans stay booleans. The public toResolvedMap keeps its signature, Card plus Map<String, Object> returning WritableMap, so anything that calls it today compiles unchanged and gets the same values for the same flat input.

Concretely, I move the per-value decision into a private putResolvedValue(WritableMap, Card, String key, Object value) and reduce toResolvedMap's loop to calling it. I give the list side its own twin, pushResolvedValue(WritableArray, Card, Object), plus a toResolvedArray(Card, List<?>) that iterates a list and pushes each element. Nested maps need their own entry point, toResolvedNestedMap(Card, Map<?, ?>). The values pulled out of an Object-typed attribute can only be cast to Map<?, ?>, and their keys are not guaranteed to be Strings, so that helper writes each key under String.valueOf(key). For a map that came from JSON this is the identity. A Java collection with non-string keys still produces something usable instead of a ClassCastException.

One alternative the file already suggests is the approach linkPayloadToMap, putRedirectInfo and putSubmittedValues take: wrap the nested value in a JSONObject and send its text. I reject it for attributes. Those JSON strings are payloads that JS treats as opaque, while attributes are read structurally by the renderer. JS would have to parse a string out of some attribute keys and not others. Strings inside that text would also never reach stringWithResolvedVariables, so placeholders in a nested label would arrive unresolved while the same placeholder at top level would not. Another option is to build the nested values with a generic React Native conversion helper, but that also bypasses the card's resolution. Keeping the recursion in this file means one set of rules decides how every attribute value looks in JS, whatever its depth.

Null and unsupported types need a deliberate rule. In maps I keep today's behaviour exactly: a null value or any type other than the five handled ones leaves the key out. That is what the existing comment promises for null, and a JS consumer that checks for a missing key keeps working. Lists are different, because position carries meaning. If a null or an unknown element were skipped, every later element would shift down and an index-based lookup in JS would read the wrong item. So in arrays, a null element or an element of an unsupported type is pushed as an explicit null through pushNull. The length and every index then match the native list.

Here is a worked example. Take attributes {"size": 14, "items": ["a", "b"]}. Today the result is {size: 14.0}, with "items" gone. With the recursive conversion the result is {size: 14.0, items: ["a", "b"]}, where each of "a" and "b" has been run through stringWithResolvedVariables just as a top-level string would be. A second example is {"style": {"bold": true, "weight": 700}, "label": null}. Today only nothing from it survives: "style" is a map and "label" is null, so the attributes map is empty. Afterwards it becomes {style: {bold: true, weight: 700.0}}. The nested number becomes a double like a top-level one, and "label" is still left out because null map values are still skipped.

A list with a gap, such as ["x", null, 3], becomes ["x", null, 3.0]. A list of lists, such as [[1, 2], [3]], becomes nested arrays [[1.0, 2.0], [3.0]]. A list of maps becomes an array of maps, each converted by the same map rules, so a null value inside one of those maps is omitted while a null element of the list itself is kept.

Recursion depth follows the data. Attribute trees from a card definition are parsed JSON-like structures and cannot contain cycles, so I add no cycle detection. A self-referencing Java map is not something the SDK hands over for layout attributes, and guarding against it would add noise for a case that does not arise here.

The instanceof checks stay in the same order as today. String comes first, then Number, then Boolean, and the new Map and List branches come only after those three. That way no flat value can be captured by a new branch, and flat attribute maps produce byte-for-byte the same WritableMap as before. I check for List rather than a broader collection type because attribute arrays decode to lists and List is already imported. A Set would have no stable order for JS to rely on anyway, and it stays omitted as it is today.

The comments that describe the old behaviour must change. The toResolvedMap javadoc currently says lists and maps are left out and gives the {"size": 14, "items": list} example yielding only size. It has to describe the nested handling, the map-versus-list treatment of null, and the new result of that same example. The layoutNodesToArray javadoc says string attributes are resolved against the card. It should say this now holds inside nested values too, because that is where a reader looks to learn what "attributes" contains.

For tests, I would pin several cases. A flat attribute map must give the same keys and values as today, including that a null value is absent. A nested map must come back as a nested map with numbers as doubles. A list must keep its length, with a null element becoming null at the same index rather than being dropped. Strings inside a list and inside a nested map must both pass through stringWithResolvedVariables, which a mocked card can record. Finally, a list containing a map that holds a list should convert all the way down, which checks that the two helpers call each other correctly.

Nothing else in the file changes behaviour. The analytics events, link payloads and request round trips do not touch these helpers. The stream container event keeps its shape, and its node attributes simply contain more of what the card actually defined.

@@ -89,8 +89,42 @@
   }
 
   /**
-   * Recursive. Attributes go through toResolvedMap, so string attributes are resolved against the
-   * card. The "children" key is written only when a node has children: a node with two leaf
+   * Converts a nested attribute list element by element with the same rules as toResolvedMap, so
+   * strings are resolved against the card, numbers become doubles and nested maps and lists are
+   * converted recursively.
+   */
+  private WritableArray toResolvedArray(Card card, List<?> list) {
+    WritableArray result = Arguments.createArray();
+    for (Object value : list) {
+      pushResolvedValue(result, card, value);
+    }
+    return result;
+  }
+
+  /**
+   * Unlike a map entry, a null element or one of an unsupported type is pushed as null rather than
+   * skipped, so the length and the positions of the other elements stay the same.
+   */
+  private void pushResolvedValue(WritableArray result, Card card, Object value) {
+    if (value instanceof String) {
+      result.pushString(card.stringWithResolvedVariables(value));
+    } else if (value instanceof Number) {
+      result.pushDouble(((Number) value).doubleValue());
+    } else if (value instanceof Boolean) {
+      result.pushBoolean(((Boolean) value).booleanValue());
+    } else if (value instanceof Map) {
+      result.pushMap(toResolvedNestedMap(card, (Map<?, ?>) value));
+    } else if (value instanceof List) {
+      result.pushArray(toResolvedArray(card, (List<?>) value));
+    } else {
+      result.pushNull();
+    }
+  }
+
+  /**
+   * Recursive. Attributes go through toResolvedMap, so string attributes, including those inside
+   * nested maps and lists, are resolved against the card. The "children" key is written only when
+   * a node has children: a node with two leaf
    * children yields a "children" array of two maps, and those leaves carry no such key.
    */
   private ReadableArray layoutNodesToArray(Card card, List<LayoutNode> nodes) {
@@ -134,6 +168,35 @@
       pendingResult.putMap(entry.getKey(), result);
     }
     return pendingResult;
+  }
+
+  /**
+   * Nested maps may carry keys of any type, so each key is written under its string form.
+   */
+  private WritableMap toResolvedNestedMap(Card card, Map<?, ?> map) {
+    WritableMap result = Arguments.createMap();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      putResolvedValue(result, card, String.valueOf(entry.getKey()), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Writes one attribute value under the key. Null values and unsupported types are left out, as
+   * they always have been for map entries.
+   */
+  private void putResolvedValue(WritableMap result, Card card, String key, Object value) {
+    if (value instanceof String) {
+      result.putString(key, card.stringWithResolvedVariables(value));
+    } else if (value instanceof Number) {
+      result.putDouble(key, ((Number) value).doubleValue());
+    } else if (value instanceof Boolean) {
+      result.putBoolean(key, ((Boolean) value).booleanValue());
+    } else if (value instanceof Map) {
+      result.putMap(key, toResolvedNestedMap(card, (Map<?, ?>) value));
+    } else if (value instanceof List) {
+      result.putArray(key, toResolvedArray(card, (List<?>) value));
+    }
   }
 
   /**
@@ -813,22 +876,16 @@
   }
 
   /**
-   * Only strings, numbers and booleans are copied: strings are passed through the card's variable
-   * resolution, and every number becomes a double. Other values, such as lists, maps or null, are
-   * left out, so {"size": 14, "items": list} yields only size 14.0.
+   * Strings, numbers, booleans, maps and lists are copied: strings are passed through the card's
+   * variable resolution at any depth, and every number becomes a double. Maps become nested maps
+   * and lists become arrays, converted recursively. Null and other values are left out of maps,
+   * while inside lists they become null to keep positions, so {"size": 14, "items": ["a", null]}
+   * yields size 14.0 and items ["a", null].
    */
   public WritableMap toResolvedMap(Card card, Map<String, Object> map) {
     WritableMap result = Arguments.createMap();
     for (Map.Entry<String, Object> entry : map.entrySet()) {
-      String key = entry.getKey();
-      Object value = entry.getValue();
-      if (value instanceof String) {
-        result.putString(key, card.stringWithResolvedVariables(value));
-      } else if (value instanceof Number) {
-        result.putDouble(key, ((Number) value).doubleValue());
-      } else if (value instanceof Boolean) {
-        result.putBoolean(key, ((Boolean) value).booleanValue());
-      }
+      putResolvedValue(result, card, entry.getKey(), entry.getValue());
     }
     return result;
   }
